The line under the selected title can only be drawn flush against the bottom edge of the indicator, and in edge-matching mode it always spans the full width of the title. Designs that want the line lifted slightly off the bottom, or drawn a little shorter than the title it sits under, have no way to get that without subclassing. I would like two optional pixel offsets: one to draw the line in from each edge of its title, and one to raise it above the bottom edge. Existing indicators must look exactly as they do now.

Today the geometry of the line comes entirely from onPageScrolled. In MODE_MATCH_EDGE the two ends are taken straight from the title bounds: leftX is current.left and rightX is current.right, and the next title gives nextLeftX and nextRightX the same way. Vertically the rectangle is pinned: bottom is getHeight() and top is getHeight() minus mLineHeight. Nothing in the class lets a caller move either of those, so the only configurable aspects of the line are its colour, its mode, its width in MODE_EXACTLY, and the interpolators.

That is a real gap for an indicator of this kind. A line that matches the title edge exactly often looks too wide next to the text, and a line glued to the bottom pixel of the bar can be hard to separate from a divider below it. Both are placement concerns, and both belong in the same step that already computes the rectangle, so I treat them as one option: where the line sits relative to its title and to the view.

For the horizontal part, I add an inset applied symmetrically inside the MODE_MATCH_EDGE branch: the left ends move right by the inset and the right ends move left by it, for both the current and the next title. Because the inset is applied to the four endpoints before interpolation, the start and end interpolators keep working exactly as before; they just interpolate between inset positions. I deliberately leave MODE_EXACTLY alone. In that mode the width is fixed and centred on the title, so an inset would just be a second way of setting mLineWidth, and mixing them would make setLineWidth less predictable.

For the vertical part, the bottom becomes getHeight() minus the offset, and the top is computed from that bottom minus mLineHeight rather than from getHeight() again. Deriving top from bottom keeps the thickness at mLineHeight regardless of the offset, which is what a caller would expect.

An alternative the code suggests is to have callers pass modified bounds through onPositionDataProvide, but that list is stored as given, not copied, and it comes from the navigator that lays out the titles, so shrinking it would be intrusive and would affect anything else reading it. Another alternative is padding on the view, but onPageScrolled ignores padding entirely and bases the rectangle on getHeight(), so padding would not move the line. Keeping the offsets as plain fields read in onPageScrolled is the smallest change that fits how the class already works.

Both new fields default to 0, so with no setter called the MATCH_EDGE branch produces current.left, current.right and so on exactly as today, and the vertical computation gives bottom getHeight() and top getHeight() minus mLineHeight, the same values as now. The uses I know of in the program both select MODE_EXACTLY and never touch the new setters, so they are unaffected on both counts.

A worked example in MODE_MATCH_EDGE with linear interpolators: current title bounds 40 to 120, next title 140 to 200, offset 0.5. Today the line runs from 40 + (140 − 40) × 0.5 = 90 to 120 + (200 − 120) × 0.5 = 160. With an inset of 10 the endpoints become 50 and 110 for the current title and 150 and 190 for the next, so the line runs from 50 + 100 × 0.5 = 100 to 110 + 80 × 0.5 = 150, ten pixels shorter at each end, as intended.

Vertically, for a 48 pixel tall view and a 9 pixel line, the rectangle today is top 39, bottom 48. With a vertical offset of 6 it becomes bottom 42 and top 33, still 9 pixels thick.

Edge cases: an inset of half the title's width or more makes left meet or pass right, giving a rectangle with zero or negative width. onDraw already draws only when mLineRect.width() is greater than 0, so such a line is simply skipped rather than drawn inverted; I update the comment there, because it currently claims the width is zero only before the first scroll. Negative values are allowed and do the obvious thing: a negative inset extends the line past the title, and a negative vertical offset pushes it below the view where it is clipped. I do not clamp either, since that would hide a caller's intent.

Like setLineWidth and setMode, the new setters only store a value; the rectangle is rebuilt on the next onPageScrolled call, so a change made while idle shows after the next scroll callback. That matches the existing setters, and the class comment already says the line depends only on the scroll callbacks, so I keep that behaviour rather than invalidating from the setters. I add getters alongside so callers and tests can read back the configuration.

The class javadoc describes the width as the title's width in MODE_MATCH_EDGE, which becomes incomplete, so I mend it to mention the inset and the lift from the bottom, and the comment above the vertical computation changes to match the new formula.

A test should pin down that default offsets reproduce the current rectangle exactly, that the inset example above yields 100 to 150 at offset 0.5, that MODE_EXACTLY ignores the inset, that the vertical offset keeps the height at mLineHeight, and that an inset larger than half the title width leaves nothing drawn.

@@ -26,9 +26,10 @@
 
 /**
  * Line under the selected title that slides to the next title as the pager moves. Its width is
- * the title's width (MODE_MATCH_EDGE) or a fixed width centred on the title (MODE_EXACTLY); the
- * start and end interpolators shape how its left and right ends follow the pager, and with
- * several colours it fades from one page's colour to the next.
+ * the title's width less an optional inset at each end (MODE_MATCH_EDGE) or a fixed width centred
+ * on the title (MODE_EXACTLY); the start and end interpolators shape how its left and right ends
+ * follow the pager, and with several colours it fades from one page's colour to the next. The
+ * line sits on the bottom edge of the view, optionally raised above it by a vertical offset.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -42,6 +43,8 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mLineHeight;
     private float mLineWidth;
+    private float mXOffset;
+    private float mYOffset;
     private List<Integer> mColors = new ArrayList<>();
     private List<Rect> mPositionDataList = new ArrayList<>();
 
@@ -61,6 +64,31 @@
      */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+    }
+
+    /**
+     * Distance in pixels by which the line is drawn in from each edge of its title, used in
+     * MODE_MATCH_EDGE. An inset of half the title's width or more leaves nothing to draw, and a
+     * negative inset extends the line past the title. Takes effect on the next scroll callback.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    /**
+     * Distance in pixels between the bottom of the line and the bottom edge of this view. Takes
+     * effect on the next scroll callback.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
+
+    public float getYOffset() {
+        return mYOffset;
     }
 
     /**
@@ -85,7 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle is zero until the first scroll with known bounds, so this skips drawing
-        // before then.
+        // before then. It also skips a line whose inset leaves it with no width or an inverted
+        // one.
         if (mLineRect.width() > 0) {
             // Half the height as the corner radius gives the line fully rounded ends.
             float radius = mLineHeight / 2f;
@@ -124,19 +153,22 @@
             rightX = current.exactCenterX() + mLineWidth / 2;
             nextRightX = next.exactCenterX() + mLineWidth / 2;
         } else {
-            leftX = current.left;
-            nextLeftX = next.left;
-            rightX = current.right;
-            nextRightX = next.right;
+            // The title's edges, each drawn in by the inset: a title from 40 to 120 with a 10px
+            // inset gives ends at 50 and 110.
+            leftX = current.left + mXOffset;
+            nextLeftX = next.left + mXOffset;
+            rightX = current.right - mXOffset;
+            nextRightX = next.right - mXOffset;
         }
         // Each end moves by its own interpolator; with linear ones and offset 0.5 each end sits
         // halfway between the two titles, and unequal interpolators make the line stretch and then
         // shrink as it travels.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The line sits on the bottom edge of this view, mLineHeight pixels tall.
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
+        // The line sits mYOffset pixels above the bottom edge of this view, mLineHeight pixels
+        // tall whatever the offset.
+        mLineRect.bottom = getHeight() - mYOffset;
+        mLineRect.top = mLineRect.bottom - mLineHeight;
         invalidate();
     }
 
